The wallpaper's sprites are sized only once per service, from whichever surface size happens to be known when a render thread first runs. A preview at a smaller size can fix the artwork size for the home screen. A later size change never rescales anything. If a render thread starts before any size is known, it draws only the background colour until visibility toggles. Particle size meanwhile follows whichever engine changed size last. Each engine should draw artwork and particles sized for its own surface, and pick up new sprites when that size changes.

Today the service holds one set of sprites and a single `assetsLoaded` flag. `RenderThread.run` checks that flag once, before its loop. If assets are not loaded and `minDimension` is positive, it calls `loadAssets`, which sizes every sprite from the service-wide `minDimension`, and then spawns the first burst at the service-wide screen centre. After that, nothing looks at the size again. The comment in `onSurfaceChanged` admits this: asset loading is checked only when a render thread starts.

This causes three problems. First, `minDimension`, `screenWidth` and `screenHeight` are service fields that every engine's `onSurfaceChanged` overwrites. The sprites end up sized for whichever engine got its thread running first, while `drawScene` passes `minDimension / 8` as the particle size for whichever engine changed size last. Take a preview surface of 540 by 960 and a home surface of 1080 by 2340. If the preview thread runs first, all sprites are built for 540, and the home screen keeps them at that size. Once the home surface reports its size, particles are drawn at 135 on both screens, and the preview gets particles twice the scale its artwork was built for.

Second, a thread that starts while the size is still 0 skips loading and then loops forever. It draws only the background colour until visibility changes and a new thread starts. Third, `loadAssets` can run on two render threads at once, because the check of `assetsLoaded` and the write to it are not guarded.

What I want is per-engine sizing. Each engine keeps its own minimum dimension and a reference to a sprite set built for that dimension. The render thread checks that before every frame, so a new size or a size that arrives late is picked up at the next frame. `onSurfaceChanged` already interrupts the render sleep, so the change shows promptly even from the 4-second idle sleep.

Sprites depend only on the dimension: the title and splash against 1080, the background cell against 960, and the vignette at a quarter of the dimension. So engines of equal size can share one set. I will keep a small cache keyed by dimension and guard it with its own lock. Loading happens inside that lock, so two threads asking for the same size load it only once, and a thread asking for another size waits briefly instead of racing. The cache is a `LinkedHashMap` in access order that keeps the two most recently used sets. An engine holds its own set by reference, so evicting an entry only stops sharing; it never pulls sprites out from under a drawing engine. In the rare case where an evicted size is asked for again, it is loaded again, which is acceptable.

I considered keeping the service fields and just reloading them when the dimension changes. That would make two engines of different sizes fight over one set and reload on every alternation, and the particle size would still come from the wrong engine. Storing the dimension in each set also gives `drawScene` a consistent pair of particle size and background sprite: it now uses `assets.dimension / 8` from the same set whose `background` sprite it passes.

The sprite fields, `assetsLoaded`, `minDimension`, `screenWidth` and `screenHeight` are all private to the service, so I can move them into the engine or drop them. `loadAssets()` is public and has to stay callable with no arguments. Its old meaning depends on the service-wide size, which no longer exists. I will make it warm the cache for the device display, `Math.min` of the display metrics' width and height in pixels. That keeps its promise of loading the wallpaper's sprites and makes the first engine at full display size find them ready. It needs the `DisplayMetrics` import, and the cache needs `LinkedHashMap` and `Map`.

The first burst used to happen once per service because `assetsLoaded` only ever flipped once. I keep that behaviour with a service-wide flag, set under the cache lock so only one engine claims it. The burst appears at the centre of the engine whose set became ready first, using that engine's `width / 2` and `height / 2`. In the common case this is the same point as before. In `run`, the first loop iteration still prepares assets before the first `particles.update()`, so the order of load, burst, update and draw on the first frame is unchanged.

For visibility across threads, the engine's `minDimension` becomes volatile. It is written last in `onSurfaceChanged`, after `width` and `height`. So a render thread that sees the new dimension also sees the new width and height for the burst position. The engine's sprite-set reference is only read and written on the render thread, except in `onDestroy`, which clears it. `drawScene` copies the reference into a local before using it, so a concurrent clear cannot produce a half-used set.

Other edge cases. While the dimension is still 0, the preparing step returns at once and `drawScene` draws only the background colour, as it did before the first load. When the surface changes but the minimum dimension stays the same, for example on a rotation of the same display, the current set matches and nothing reloads. The service's `onDestroy` clears the cache under its lock so the bitmaps can be collected with the service.

The `touchQueue`, `lastTouchTime` and `particles` members, the throttling, the sleep times and `createVignette` stay as they are. The constructor still replaces the service's particle system. That is a separate matter, and I leave it and its comment alone. The header comment and the `onSurfaceChanged` and `run` comments describe the old one-time loading, so they change with the code.

A test should pin down several things. The first frame still starts with `draw color` and `backgroundColor`. An engine whose render thread starts before `onSurfaceChanged` draws sprites once the size arrives. Two engines of different minimum sizes draw particles at their own eighth of the dimension. A second engine at the same size reuses the cached set rather than loading again.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper that draws a background, a vignette, splash artwork and touch-driven particles.
- * Each engine runs a RenderThread while visible. On its first run with known dimensions, the
- * thread loads sprites and spawns a centred particle burst. It then repeatedly updates particles,
- * drains queued touches into new particles and draws a frame. Touches are queued on the calling
+ * Each engine runs a RenderThread while visible. Before every frame the thread makes sure its
+ * engine holds sprites sized for the engine's own surface, loading or sharing one set per minimum
+ * dimension; the first set to become ready spawns a centred particle burst. The thread then
+ * updates particles, drains queued touches into new particles and draws a frame. Touches are
+ * queued on the calling
  * thread under a lock on touchQueue and interrupt the render sleep. The sleep is short while
  * particles are active and long when idle.
  */
@@ -14,12 +16,15 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.alleto.newelements.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import effects.ParticleSystem;
 import game.Assets;
@@ -37,38 +42,72 @@
      */
     public ArrayList<TouchEvent> touchQueue = new ArrayList<>();
     /**
-     * Set only after all sprites exist, so drawScene never uses a null sprite.
-     */
-    private boolean assetsLoaded = false;
-    private BitmapSprite backgroundSprite;
+     * How many sprite sets the cache keeps; an engine keeps its own set alive through its own
+     * reference even after the cache drops it.
+     */
+    private static final int MAX_CACHED_ASSET_SETS = 2;
+    /**
+     * Sprite sets keyed by the minimum surface dimension they were sized for, in access order, so
+     * engines whose surfaces share a dimension share one set. Also the lock for loading and for
+     * the initial burst flag.
+     */
+    private final Map<Integer, SceneAssets> assetCache = new LinkedHashMap<Integer, SceneAssets>(4, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, SceneAssets> eldest) {
+            return size() > MAX_CACHED_ASSET_SETS;
+        }
+    };
     public int backgroundColor = -14978906;
     ParticleSystem particles;
     /**
-     * Stays 0 until onSurfaceChanged runs, and RenderThread.run skips loading assets while it is
-     * 0.
-     */
-    private int minDimension = 0;
-    private int screenWidth = 0;
-    private int screenHeight = 0;
-    private BitmapSprite splashSprite;
-    private BitmapSprite titleSprite;
-    private BitmapSprite vignetteSprite;
+     * The centred burst appears once per service, when the first sprite set is ready.
+     */
+    private boolean initialBurstSpawned = false;
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
         return new WallpaperEngine();
     }
 
-    /**
-     * Every sprite is sized from minDimension against a reference size. The vignette is a square a
-     * quarter of minDimension wide.
+    @Override
+    public void onDestroy() {
+        synchronized (this.assetCache) {
+            this.assetCache.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the sprites sized for the device display, so the first engine at that size finds them
+     * ready.
      */
     public void loadAssets() {
-        this.titleSprite = Assets.loadSprite(R.drawable.splash_title, this.minDimension, 1080.0f, this);
-        this.splashSprite = Assets.loadSprite(R.drawable.splash, this.minDimension, 1080.0f, this);
-        this.backgroundSprite = Assets.loadSprite(Assets.cellIds[17][0], this.minDimension, 960.0f, this);
-        this.vignetteSprite = new BitmapSprite(createVignette(this.minDimension / 4, this.minDimension / 4, 1426063360, 0));
-        this.assetsLoaded = true;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        assetsFor(Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Returns the sprites sized for the given minimum dimension, loading them on first use. Every
+     * sprite is sized from the dimension against a reference size. The vignette is a square a
+     * quarter of the dimension wide. Returns null while the dimension is still unknown.
+     */
+    private SceneAssets assetsFor(int dimension) {
+        if (dimension <= 0) {
+            return null;
+        }
+        synchronized (this.assetCache) {
+            SceneAssets assets = this.assetCache.get(dimension);
+            if (assets == null) {
+                // Loading under the lock means two engines asking for one size load it only once.
+                assets = new SceneAssets(dimension,
+                        Assets.loadSprite(R.drawable.splash_title, dimension, 1080.0f, this),
+                        Assets.loadSprite(R.drawable.splash, dimension, 1080.0f, this),
+                        Assets.loadSprite(Assets.cellIds[17][0], dimension, 960.0f, this),
+                        new BitmapSprite(createVignette(dimension / 4, dimension / 4, 1426063360, 0)));
+                this.assetCache.put(dimension, assets);
+            }
+            return assets;
+        }
     }
 
     /**
@@ -115,6 +154,16 @@
         int height;
         private RenderThread renderThread;
         private int width;
+        /**
+         * Stays 0 until onSurfaceChanged runs; written after width and height so a render thread
+         * that sees a new value also sees the matching size.
+         */
+        private volatile int minDimension = 0;
+        /**
+         * Sprites sized for this engine's surface, or null until the first frame with a known
+         * size. Only the render thread replaces it.
+         */
+        private SceneAssets assets;
 
         public WallpaperEngine() {
             super();
@@ -149,12 +198,39 @@
             canvas.drawColor(MyWallpaperService.this.backgroundColor);
             // Until assets load, only the background colour is drawn; the splash and title share
             // the same centre at one third of the height.
-            if (MyWallpaperService.this.assetsLoaded) {
-                MyWallpaperService.this.vignetteSprite.drawScaledUnpainted(canvas, 0.0f, 0.0f, 3.0f);
-                MyWallpaperService.this.splashSprite.drawCenteredAlpha(canvas, this.width / 2, this.height / 3, 30);
-                MyWallpaperService.this.titleSprite.drawCenteredAlpha(canvas, this.width / 2, this.height / 3, 30);
-                MyWallpaperService.this.particles.draw(canvas, MyWallpaperService.this.minDimension / 8, MyWallpaperService.this.backgroundSprite);
-            }
+            // Particle size comes from the same set as the sprites, so both match this surface.
+            SceneAssets assets = this.assets;
+            if (assets != null) {
+                assets.vignette.drawScaledUnpainted(canvas, 0.0f, 0.0f, 3.0f);
+                assets.splash.drawCenteredAlpha(canvas, this.width / 2, this.height / 3, 30);
+                assets.title.drawCenteredAlpha(canvas, this.width / 2, this.height / 3, 30);
+                MyWallpaperService.this.particles.draw(canvas, assets.dimension / 8, assets.background);
+            }
+        }
+
+        /**
+         * Called by the render thread before each frame. Picks up the sprite set for the current
+         * surface size, switching sets when the minimum dimension has changed, and spawns the
+         * service's first burst at this surface's centre.
+         */
+        void prepareAssets() {
+            int dimension = this.minDimension;
+            SceneAssets current = this.assets;
+            if (dimension <= 0 || (current != null && current.dimension == dimension)) {
+                return;
+            }
+            SceneAssets loaded = assetsFor(dimension);
+            if (loaded == null) {
+                return;
+            }
+            this.assets = loaded;
+            synchronized (MyWallpaperService.this.assetCache) {
+                if (MyWallpaperService.this.initialBurstSpawned) {
+                    return;
+                }
+                MyWallpaperService.this.initialBurstSpawned = true;
+            }
+            MyWallpaperService.this.particles.spawn(this.width / 2, this.height / 2);
         }
 
         /**
@@ -220,11 +296,10 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             this.width = width;
             this.height = height;
-            MyWallpaperService.this.screenHeight = height;
-            MyWallpaperService.this.screenWidth = width;
-            // Dimensions are stored before the interrupt so the redraw uses them; asset loading is
-            // checked only when a render thread starts.
-            MyWallpaperService.this.minDimension = Math.min(width, height);
+            // Dimensions are stored before the interrupt so the redraw uses them; the render
+            // thread notices a new minimum dimension before its next frame and switches to
+            // sprites sized for it.
+            this.minDimension = Math.min(width, height);
             interruptRender();
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -234,6 +309,13 @@
             super.onSurfaceDestroyed(holder);
             // Stops the thread so it no longer locks a canvas on a surface that is gone.
             stopRender();
+        }
+
+        @Override
+        public void onDestroy() {
+            // The engine gives up its sprite set; the service cache decides whether it survives.
+            this.assets = null;
+            super.onDestroy();
         }
 
         @Override
@@ -275,13 +357,10 @@
 
         @Override
         public void run() {
-            // Assets load once per service and only when dimensions are known; the first particle
-            // burst appears at the screen centre.
-            if (!MyWallpaperService.this.assetsLoaded && MyWallpaperService.this.minDimension > 0) {
-                MyWallpaperService.this.loadAssets();
-                MyWallpaperService.this.particles.spawn(MyWallpaperService.this.screenWidth / 2, MyWallpaperService.this.screenHeight / 2);
-            }
             while (this.running) {
+                // Sprites follow the engine's surface size, so they are checked before every frame
+                // and appear as soon as the size is known, even if this thread started first.
+                this.engine.prepareAssets();
                 MyWallpaperService.this.particles.update();
                 if (MyWallpaperService.this.touchQueue.size() >= 0) {
                     this.engine.processTouchQueue();
@@ -300,4 +379,23 @@
             }
         }
     }
+
+    /**
+     * One set of sprites sized for a single minimum surface dimension.
+     */
+    private static final class SceneAssets {
+        final int dimension;
+        final BitmapSprite title;
+        final BitmapSprite splash;
+        final BitmapSprite background;
+        final BitmapSprite vignette;
+
+        SceneAssets(int dimension, BitmapSprite title, BitmapSprite splash, BitmapSprite background, BitmapSprite vignette) {
+            this.dimension = dimension;
+            this.title = title;
+            this.splash = splash;
+            this.background = background;
+            this.vignette = vignette;
+        }
+    }
 }
